After a Tableturf turn resolves, a client sees the new state but is never told what the opponent did. It cannot show the opponent's card, or distinguish a pass from a missed deadline.

Please have each seat's view report the last resolved turn: its number as `lastTurn` (0 before any turn has resolved), and `lastPlays` with seat 1 first. Each entry has an `action` of `play`, `pass` or `timeout`. A play also carries the card's number, name and texture, plus x, y, rotation and special. Nothing about the current turn may leak early, and discarded cards stay unnamed.

The session accepts a placement in `command`, stores it as a `TurfPlacement` in `intents[p]`, and marks the seat as locked. During resolution that information is consumed: the resulting points are copied out, and the loop over both seats then clears the per-turn state. Nothing records what the two seats actually did. The comment in `view` also says that the other seat's locked flag is visible but its cards are not, which is right during a turn and too strict once the turn is over.

The missing piece is therefore a small record that outlives resolution. The best a client could do today is compare two boards, and that is unreliable: overlapping placements can hide part of a card, and a turn in which a seat places nothing looks the same whether that seat passed or let the deadline go by.

I keep two pieces of state. `plays` holds the description of a placement while the turn is still open, next to `intents`, and `lastPlays` holds the descriptions for the turn resolved last. Only `lastPlays` and `lastTurn` go into the view, so an opponent who polls after one seat has locked learns no more than the locked flag already says. With a single field that `command` filled directly, the view would have to work out whether the turn was over before showing it, and a mistake there would reveal a hidden move.

I could instead keep the old `TurfPlacement` objects and turn them into JSON in `view`. Building the JSON in `command` is simpler, because the card and the checked `x`, `y`, `rotation` and `special` are all local variables at that point. It happens after the legality check, so a rejected placement leaves no description behind. A `JsonObject` is also immutable, so the views of both seats can share the same one. The placement keys describe the submitted move, so `special` in an entry is the boolean for a special attack.

The pass and the timeout need care, since both leave the intent null. What separates them is `locked[p]`: a passing seat has locked, and a seat that ran out of time has not. That flag has to be read before the loop resets it, so the summary is taken right after `points` is assigned. At that moment `turn` is also still the number of the turn being resolved. I then clear `plays` at once, because a leftover description would make a later pass look like a repeat of the old placement.

Suppose that in turn 3 seat 1 plays a card numbered 5 at x 4, y 9 with rotation 1 and no special attack, and seat 2 passes. Under the present code, both views afterwards contain no entry for either move. With the change, both contain `lastTurn` 3 and a `lastPlays` whose first entry has action `play`, number 5, x 4, y 9, rotation 1 and special false, along with the card's name and texture, and whose second entry has only the action `pass`. If seat 2 never submits and the deadline resolves the turn, the second entry says `timeout` instead.

Neither a pass nor a timeout names the card that was lost. A seat that never locked loses its first hand card, and telling the opponent which one would give away information about the hand. Before any turn resolves, `lastTurn` is 0 and `lastPlays` is an empty array. If several turns resolve between two polls, only the newest is kept. I send the number explicitly so that a client can notice such a gap and need not derive it from `turn`, which probably stops increasing when the match ends.

The server constructs the session with a stage, a seed, a time and the decks, and that call is unaffected. The view only gains two keys, though it remains to be checked that every client tolerates unknown ones. Tests should pin down that a locked placement is absent from the opponent's view until the turn resolves, that a pass and a timeout are reported differently, and that a play followed by a pass does not carry the old card into the next summary.

@@ -64,6 +64,17 @@
      */
     private val intents = arrayOfNulls<TurfPlacement>(2)
     private val slots = intArrayOf(-1, -1)
+    /**
+     * A seat's accepted placement in the form the clients receive. It is null whenever the seat's
+     * intent is null, and no view contains it before the turn resolves.
+     */
+    private val plays = arrayOfNulls<JsonObject>(2)
+    /**
+     * The number of the turn resolved last, or 0 before the first one, and what seat 1 and seat 2
+     * did in it, in that order.
+     */
+    private var lastTurn = 0
+    private var lastPlays = emptyList<JsonObject>()
 
     var turn = 1
         private set
@@ -126,6 +137,17 @@
                 )
             ) { "Illegal card placement" }
             intents[p] = TurfPlacement(card, x, y, rotation, special)
+            // Here special is the submitted choice of a special attack, not the card's own value.
+            plays[p] = buildJsonObject {
+                put("action", "play")
+                put("number", card.number)
+                put("name", card.name)
+                put("texture", card.texture)
+                put("x", x)
+                put("y", y)
+                put("rotation", rotation)
+                put("special", special)
+            }
         }
         slots[p] = slot
         locked[p] = true
@@ -149,6 +171,15 @@
         owners = result.specialOwners
         charged = result.charged
         points = result.points
+        // Must run before the loop below resets locked, which is all that tells a pass from a
+        // missed deadline. Neither of the two names the card that is discarded.
+        lastTurn = turn
+        lastPlays = locked.indices.map { p ->
+            plays[p] ?: buildJsonObject {
+                put("action", if (locked[p]) "pass" else "timeout")
+            }
+        }
+        plays.fill(null)
         for (p in 0..1) {
             // A seat that never locked still has slot -1, so it loses its first hand card. The
             // replacement card goes into the same slot while the deck lasts.
@@ -189,8 +220,12 @@
         put("locked", flags(locked.asIterable()))
         // Counts cards left as 15 minus the draw index, so a next of 4 shows 11.
         put("remaining", numbers(next.map { 15 - it }))
+        // Both seats get the same summary of the last resolved turn, with seat 1 first. The list is
+        // empty until a turn has resolved.
+        put("lastTurn", lastTurn)
+        put("lastPlays", JsonArray(lastPlays))
         // Only the asking seat's redraw flag and hand are sent. The other seat's locked flag is
-        // visible, but its cards are not.
+        // visible, but its hand is not, and a card it plays is shown only once the turn resolves.
         put("redrawn", redrawn[seat - 1])
         put(
             "hand",
